The grid's pop-in animator never tells anyone that all of its animations have finished when a pop-in is the last thing running. Code that waits for the grid to settle, by registering through `isRunning` with a listener, can wait forever after an insert. The same happens when animations are force-ended while only pop-ins, or only not-yet-started base animations, are left. The animator should report "all finished" once per settle, just as the stock animator does. This covers a normal finish, a single forced end and a global forced end.

Today every added holder goes into `mPopping` when `animateAdd` runs. It leaves the list only in `finishPop`, which restores alpha and scale and calls `dispatchAddFinished` once. `isRunning` is overridden to return true while `mPopping` is non-empty, so RecyclerView and any waiting code treat a pop in flight as a running animation. That part is right. What is missing is the other half of the contract. When the animator stops running, it has to call `dispatchAnimationsFinished` so that listeners queued through `isRunning(listener)` are released. Nothing in this class ever makes that call.

DefaultItemAnimator makes that call from its own end callbacks. It probably does so by asking `isRunning()` and reporting only when that is false. Since `isRunning()` here also counts `mPopping`, a move or remove that ends while a pop is still waiting out its start delay sees "still running" and stays quiet. The pop then ends in `finishPop`, which removes the holder and reports the single add, but never checks whether the whole animator is now idle. Nobody reports the settle. A lone insert into an otherwise still grid is worse. The base class has nothing running at all, and `animateAdd` returns false, so no `runPendingAnimations` pass belongs to this pop. No base callback ever fires for it.

Here is a concrete case. Take one insert at layout position 0 with a move duration of 250 ms. `rank` is 0, the start delay is 125 ms, the pop lasts 360 ms, and the end action runs at about 485 ms. A listener registered at 200 ms finds `isRunning()` true, because `mPopping` holds the holder, so it is queued. At 485 ms the current `finishPop` empties the list and reports the add, and the queued listener never hears anything. With the fix, `finishPop` sees that `isRunning()` is now false and calls `dispatchAnimationsFinished`, so the listener fires at that moment.

In a second case, an insert at position 3 runs beside a move of a neighbouring card. The pop starts at 125 + 3 × 45 = 260 ms and ends near 620 ms. The move likely ends well before that. When it does, the base class checks `isRunning()`, which is true because of the pop, and says nothing. At 620 ms the new check in `finishPop` finds both sides idle and reports once. The result is one notification at the real end of the last animation, which is the behaviour the base class gives when it owns everything.

The fix is a small private helper that reports the finish only when `isRunning()` is false. `finishPop` calls it right after `dispatchAddFinished`, inside the successful-remove branch. Putting it there keeps the "fires once per add" property: a holder that a forced end has already finished does not pass through again. Routing the check through `isRunning()`, rather than through `mPopping.isEmpty()` alone, matters. When base moves or removes are still going, the pop must not claim the grid has settled. The base class will report once its own work ends, because by then `mPopping` is empty and its `isRunning()` check passes.

The forced-end paths need a look. In `endAnimation(item)` the pop is cancelled and `finishPop` runs before `super.endAnimation(item)`. If the base class still holds work for that same holder, `isRunning()` is true at that point, nothing is reported early, and the base class probably reports after clearing its lists. If the base class had nothing, the pop reports, and any later base check reports again. That second report is harmless, because `dispatchAnimationsFinished` empties its listener list after notifying.

`endAnimations` needs one more call. The loop over the copy of `mPopping` finishes each pop, and the last one reports if the base class is idle. When the base class still has work that is pending but not yet started, `isRunning()` is true during the loop. Then `super.endAnimations()` clears that pending work and, I believe, returns early without reporting, because `isRunning()` is already false by the time it checks. So a call to the same helper after `super.endAnimations()` covers that gap. It is again harmless when the base class has already reported, since the listener list is empty by then.

I considered overriding `runPendingAnimations`, or having `animateAdd` return true so that the pop runs through the base class's pending machinery. That would change when the pop starts. The pop's timing is computed and started right in `animateAdd`, and the comment there says it deliberately returns false, so that change would reach into behaviour the file chose on purpose. I also rejected tracking a separate "finished" flag. `isRunning()` already combines both sides correctly, and a parallel flag would only drift.

Comments need mending to stay true. The file header describes `mPopping` as driving `isRunning` and the forced ends, and it should now mention that the list also drives the all-finished report. The note beside `return false` should say that no later pass reports this pop's end, so the class does it itself. The comment in `endAnimation` should say that `finishPop` may also report the settle. `isRunning` should explain why counting `mPopping` forces this class to do its own reporting.

Callers see no API change. The activity still constructs the animator with no arguments and sets it on the grid. The only observable difference is that finished listeners now fire when they previously waited forever. Per-holder add reporting, the start-delay arithmetic, the 360 ms duration and the overshoot all stay as they are.

A test should register a listener through `isRunning(listener)` after a single `animateAdd`, run the end action, and assert that the listener fires exactly once. It should also call `endAnimations()` with only pops in flight and assert one notification, with `dispatchAddFinished` still counted once per holder. The last case adds a base move next to a pop whose end comes later, and asserts that the listener fires only after the pop ends, not when the move ends.

@@ -3,6 +3,10 @@
  * size with overshoot. Each added holder is tracked in mPopping from animateAdd until finishPop,
  * and that list also drives isRunning and the two forced-end overrides. Removing from the list is
  * the single point where dispatchAddFinished fires, so it fires once per add.
+ *
+ * Because isRunning counts mPopping, DefaultItemAnimator stays silent while any pop is in flight.
+ * This class therefore reports that all animations finished itself, once neither a pop nor any
+ * base-class work remains, so listeners registered through isRunning(listener) are released.
  */
 package com.valvitra.mobile.ui.common;
 
@@ -56,7 +60,8 @@
                 .withEndAction(() -> finishPop(holder))
                 .start();
         // False tells RecyclerView that nothing waits for runPendingAnimations, because this
-        // animation was already started here.
+        // animation was already started here. No later pass reports the end of this pop either,
+        // so finishPop reports the overall finish itself.
         return false;
     }
 
@@ -69,6 +74,22 @@
         // dispatchAddFinished from firing a second time.
         if (mPopping.remove(holder)) {
             dispatchAddFinished(holder);
+            // Checked only on a successful remove, so a holder already finished by a forced end
+            // does not trigger a second check here.
+            dispatchFinishedIfIdle();
+        }
+    }
+
+    /**
+     * Reports that all animations finished once neither a pop nor any DefaultItemAnimator work
+     * remains. DefaultItemAnimator reports this only from its own end callbacks, and only when
+     * isRunning is false, which it never is while mPopping holds a holder. A pop that outlives
+     * the base-class work, or runs with none at all, would otherwise leave listeners waiting.
+     * Reporting twice is harmless: the listener list is cleared after each report.
+     */
+    private void dispatchFinishedIfIdle() {
+        if (!isRunning()) {
+            dispatchAnimationsFinished();
         }
     }
 
@@ -76,7 +97,9 @@
     public void endAnimation(RecyclerView.ViewHolder item) {
         if (mPopping.contains(item)) {
             // A cancelled ViewPropertyAnimator does not run its withEndAction, so finishPop is
-            // called directly to restore the view and report the finish.
+            // called directly to restore the view and report the finish. If this was the last
+            // pop and the base class is idle, that also reports the overall finish; otherwise
+            // the base class reports once its own work for this holder is ended below.
             item.itemView.animate().cancel();
             finishPop(item);
         }
@@ -91,8 +114,15 @@
             finishPop(holder);
         }
         super.endAnimations();
+        // When only pending base-class work was left, the base class clears it and returns
+        // without reporting, because isRunning is already false by then. Report here instead.
+        dispatchFinishedIfIdle();
     }
 
+    /**
+     * Counts pops in flight as running. Since the base class consults this before reporting the
+     * overall finish, this class has to report it when the last pop ends.
+     */
     @Override
     public boolean isRunning() {
         return !mPopping.isEmpty() || super.isRunning();
